The study module page ignores new data once it is on screen. Giving the fragment a new list of modules or course configs only stores it, and the grid keeps showing the old entries until its view happens to be built again. A page that is already showing should display the new list as soon as it is handed over, and handing it a null or empty list should take those entries off the grid. Calls made while the page has no view should behave as they do today, with the arguments still deciding what a newly created page shows.

Both setters do nothing but assign a field. The only code that reads those fields for display is the stretch of onCreateView that creates a ModuleGridAdapter, hands it each non-empty list and attaches it to the grid. Once that has run, the adapter holds whatever it was given then, and nothing connects a later setModules or setCourseConfigs call to the screen. The class comment says as much: the fields wait until the view is next built.

Take a page showing three modules, on which setModules is called with a list of five. Under the present lines the field refers to five modules while the grid keeps the adapter that received three, so the user sees three until something destroys and rebuilds the view. With the new lines the setter assigns the field and then calls bindGrid, which finds a live gridView, builds an adapter, passes it the five modules together with the current courseConfigs if there are any, and attaches it. The next layout pass shows five.

The obvious alternative is to keep the adapter in a field, call its own setters again and notify the grid. I am avoiding that because the existing code skips null and empty lists. If an adapter already holding three modules were reused and the new list were empty, skipping the call would leave the three in place, and not skipping it would pass the adapter something it is never passed today. Whether it copes with that would have to be checked in its own class. A fresh adapter avoids the question: setModules with an empty list gives an adapter that never received modules, which is exactly what onCreateView already produces when that list is empty.

So the adapter-building lines become a private bindGrid method, with their conditions and order untouched, and onCreateView calls it right after finding the grid. The first display therefore goes through the same steps as before, and there is one place that decides what reaches the adapter instead of two that could drift apart.

The setters can be called at any point in the fragment's life, so bindGrid needs to know whether there is a view to fill. The gridView field is the natural signal, being null until onCreateView assigns it. It is never cleared at present, though, so after the view is destroyed it would still point at a dead grid, and a setter call would bind to it for nothing, possibly when getActivity no longer returns anything. Clearing it in onDestroyView makes the check honest. A value set in that gap stays in the field and is picked up when onCreateView runs again.

The pager adapter calls newInstance and then both setters on its current fragment. On a newly made instance gridView is null, so those calls still only assign fields, and onCreate still overwrites them from the arguments. I am deliberately leaving that precedence alone, since changing it would alter what a new page shows, and the setter comments now state it. If the pager adapter ever calls the setters on a page that is already showing, that page will refresh, which is the point.

Calling both setters in a row on a showing page binds twice. Between the two calls the grid briefly pairs new modules with old course configs, but both run before the next layout pass when they are made together on the main thread, so that mixture is not drawn. The cost is one extra adapter, which I accept to keep the two setters independent. The calls now touch views whenever a view exists, so they belong on the main thread, and I say so in their comments.

A test should pin down that setModules on a page with a view replaces the grid's adapter with one that reflects the new list, and that an empty list afterwards clears those entries while the course configs remain. It should also call a setter before creation and after onDestroyView, expecting no exception in either case, and check that in the second case the rebuilt view shows the value that was set.

@@ -1,9 +1,10 @@
 /*
  * A page fragment that shows a grid of modules and course configs taken from its arguments.
  * newInstance attaches the Bundle, and onCreate reads its "data" and "courseData" entries into
- * fields. onCreateView inflates the themed layout and passes each non-empty list to a new
- * ModuleGridAdapter. setModules and setCourseConfigs only change the fields, which onCreateView
- * reads when it next builds the view, and onCreate overwrites them from the arguments.
+ * fields. onCreateView inflates the themed layout, and bindGrid passes each non-empty list to a
+ * new ModuleGridAdapter. setModules and setCourseConfigs change the fields and, while the view
+ * exists, show the new lists at once. Without a view the fields wait for the next onCreateView,
+ * but onCreate overwrites them from the arguments.
  */
 package cn.miteren.fragment;
 
@@ -30,6 +31,7 @@
 
 public class StudyModuleFragment extends Fragment {
 
+    // Null whenever the fragment has no view.
     private NoScrollGridView gridView;
     private List<AppConfigBean.Data.Modules> modules;
     private ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs;
@@ -51,6 +53,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = AppUtils.inflateWithTheme(R.layout.fragment_study_viewpager);
         gridView = (NoScrollGridView) view.findViewById(R.id.fragment_study_vp_gv);
+        bindGrid();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    /**
+     * Shows the current lists in the grid; does nothing while there is no view.
+     * A new adapter is used each time, so entries of a list that is now empty disappear.
+     */
+    private void bindGrid() {
+        if (gridView == null) {
+            return;
+        }
         ModuleGridAdapter adapter = new ModuleGridAdapter(getActivity());
         // Null or empty lists are not passed to the adapter.
         if (modules != null && modules.size() > 0) {
@@ -60,7 +80,6 @@
             adapter.setCourseConfigs(courseConfigs);
         }
         gridView.setAdapter(adapter);
-        return view;
     }
 
     /**
@@ -72,11 +91,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the modules and refreshes the grid if it is showing. Call on the main thread.
+     * A value set before onCreate is overwritten from the arguments.
+     */
     public void setModules(List<AppConfigBean.Data.Modules> modules) {
         this.modules = modules;
+        bindGrid();
     }
 
+    /**
+     * Replaces the course configs and refreshes the grid if it is showing. Call on the main thread.
+     * A value set before onCreate is overwritten from the arguments.
+     */
     public void setCourseConfigs(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs) {
         this.courseConfigs = courseConfigs;
+        bindGrid();
     }
 }
